The tab helper can only hide the whole bar or remove every tab. A screen that needs one category to disappear for a while has to clear the bar, build it again in the right order and restore the selection itself.

Let callers hide a single tab by its tag and bring it back later in the same place, with the same text and tag. The selection should not rest on a hidden tab while a visible one exists, and selecting a hidden tab by tag should do nothing. Callers also need the visible tabs and their number. Screens that hide nothing must behave as they do now.

The helper has two ways to take something off the bar today. setVisibility passes its value to the TabLayout, so it acts on the bar as a whole, and removeAllTabs empties it. Nothing sits between the two. Tabs are addressed by tag when they are selected, but a tag cannot be used to take one tab away or to bring it back.

The need is plausible from how the class is used. HRStampsReviewListFragment clears the bar, adds a production tab and an attendance tab, hides the bar when getTabCount is below 2, and selects by tag. It also detaches and attaches its selection listener through the helper. A screen that wants one category gone for a moment has to go through much of that again.

The first design I consider is to remove the tab and insert a fresh one later. That means remembering text, tag and position, and the position goes stale as soon as another tab is added or hidden. Anything a caller has set on the tab through get(), such as an icon, would be lost as well. Any reference a caller keeps to the tab that addNewTab returns would point at a detached object.

So I keep the tab in the TabLayout and set its view to GONE. TabLayout.Tab exposes its view publicly, and a view that is GONE takes no space in the row. Order, text and tag then survive by themselves, because nothing touches them. I assign the view to a plain View variable, which is all that reading and setting visibility needs.

The price is that a hidden tab still counts as a tab. getTabCount returns what the TabLayout reports, and getTabs includes every tab. I leave both results alone, because positions passed to getTabAt refer to the full set and a filtered count would no longer match them. Instead I add getVisibleTabs and getVisibleTabCount, and the comments on the old methods say that hidden tabs are included. A caller that collapses the bar below two tabs can move to the visible count once it starts hiding any.

Visibility is read from the tab view's own flag with getVisibility, not with isShown. The difference matters because the bar itself can be GONE through setVisibility. With isShown, every tab in a hidden bar would look hidden, and the visible count would fall to zero even though no tab was hidden individually. The two levels should stay independent, and the comment on setVisibility now states that it concerns the whole bar.

Selection is the part that needs care. If the selected tab disappears and nothing else happens, the screen keeps showing the content of a category the user can no longer see in the bar. After a visibility change I therefore check the selected position, and if that tab is hidden I select the first visible tab after it, or the closest one before it when none follows. The view is hidden before the selection moves, so a listener that asks for the visible tabs during its callback already gets the new state. The move goes through the tab's own select, so selection listeners fire as they would for any other change.

Take three tabs tagged A, B and C with B selected. Under the present lines the only ways to make B vanish are to hide the bar or to clear it, and selectTabByTag("B") returns false merely because B is already selected. Under the new lines hideTabByTag("B") returns true and C becomes selected. getTabCount still gives 3, getVisibleTabCount gives 2, and a second hide of B returns false. Showing B again puts it back between A and C and leaves C selected. If C is the selected tab and C is hidden, no visible tab follows it, so B takes the selection.

Hiding the last visible tab has no good neighbour to fall back on. I could refuse the request, but then a caller that hides several tabs and shows another would get results that depend on the order of its calls. I let it happen and leave the selection where it is. When a different tab is shown later, the same check finds the selection on a hidden tab and moves it to the visible one. If the tab that comes back is the selected one itself, there is nothing to move and no selection callback fires.

Adding a tab runs the same check, because addTab selects by itself only when the bar is empty, and a bar whose tabs are all hidden is not empty. Without it a new tab could be the only one on display and still not be selected. When nothing is hidden, the selected tab is visible and the check returns at once, so the two tabs added by the fragment select as they do now.

selectTabByTag has to know about hidden tabs too, or it would quietly undo the rule by putting the selection on something that is off the bar. Today it selects whatever the tag finds and returns whether that tab was not already selected. I extend its condition so that a hidden tab is treated like an unknown tag: no selection and a false result. Making the tab visible as a side effect would be the alternative, but a call that selects should not override an explicit decision to hide. Its comment lists the cases that return false, so the hidden one belongs there.

There is one trap in using the view's flag. TabLayout recycles the views of removed tabs, and recycling does not reset their visibility, so clearing a bar with a hidden tab could make an unrelated later tab arrive hidden. removeAllTabs therefore turns every tab visible just before clearing, which also protects tabs that are created directly on the TabLayout afterwards. addNewTab sets the fresh tab visible as well, because a caller can remove a hidden tab through get() and bypass the helper's clearing. Either step costs nothing when no tab was hidden.

Tests should pin the A, B, C case from both the middle and the end, including the order after B returns. They should also check that hiding an unknown tag returns false and leaves the selection alone, that selecting a hidden tag returns false, that hiding all tabs and showing one other selects it, and that tabs built after removeAllTabs are visible when a previous one was hidden. A plain run that adds two tabs and hides none should give the same count, selection and callbacks as before.

@@ -9,6 +9,9 @@
 
 /**
  * TabLayout helper
+ * <p>
+ * Single tabs can be hidden and shown again by tag. A hidden tab stays in the TabLayout and keeps
+ * its position, text and tag.
  * */
 public class TabLayoutHelper {
 
@@ -63,10 +66,13 @@
      * */
     public TabLayout.Tab addNewTab(CharSequence tabName, CharSequence tabTag) {
         TabLayout.Tab tab = tabLayout.newTab();
+        // TabLayout reuses the views of removed tabs, and a reused one may still be hidden.
+        setVisible(tab, true);
         tab.setText(tabName);
         tab.setTag(tabTag);
 
         tabLayout.addTab(tab);
+        moveSelectionOffHiddenTab();
 
         return tab;
     }
@@ -85,6 +91,7 @@
 
     /**
      * Builds a new list on each call, so changes to it do not affect the TabLayout.
+     * Hidden tabs are included, see {@link #getVisibleTabs()}.
      */
     public List<TabLayout.Tab> getTabs() {
         List<TabLayout.Tab> list = new ArrayList<>();
@@ -95,9 +102,14 @@
     }
 
     public void removeAllTabs() {
+        // The TabLayout reuses the views of removed tabs, so they are handed back visible.
+        for (TabLayout.Tab tab : getTabs()) {
+            setVisible(tab, true);
+        }
         tabLayout.removeAllTabs();
     }
 
+    /** Counts hidden tabs too, see {@link #getVisibleTabCount()}. */
     public int getTabCount() {
         return tabLayout.getTabCount();
     }
@@ -106,6 +118,21 @@
         return tabLayout.getTabAt(position);
     }
 
+    /** Returns the tabs that are not hidden, in display order, as a new list on each call. */
+    public List<TabLayout.Tab> getVisibleTabs() {
+        List<TabLayout.Tab> list = new ArrayList<>();
+        for (TabLayout.Tab tab : getTabs()) {
+            if(isVisible(tab))
+                list.add(tab);
+        }
+        return list;
+    }
+
+    public int getVisibleTabCount() {
+        return getVisibleTabs().size();
+    }
+
+    /** Applies to the whole TabLayout. For a single tab see {@link #hideTabByTag(String)}. */
     public void setVisibility(int visibility) {
         this.tabLayout.setVisibility(visibility);
     }
@@ -119,13 +146,71 @@
     }
 
     /**
+     * Hides the tab with this tag. If it is selected, the selection moves to the next visible tab,
+     * or to the closest one before it when none follows. Without any other visible tab the
+     * selection stays where it is.
+     * @return true only when the tag is found and that tab was visible
+     */
+    public boolean hideTabByTag(String tag) {
+        return changeTabVisibility(tag, false);
+    }
+
+    /**
+     * Shows the tab with this tag again, in its old position. If the selection was left on another
+     * hidden tab, it moves to a visible one.
+     * @return true only when the tag is found and that tab was hidden
+     */
+    public boolean showTabByTag(String tag) {
+        return changeTabVisibility(tag, true);
+    }
+
+    private boolean changeTabVisibility(String tag, boolean visible) {
+        TabLayout.Tab tab = getTabByTag(tag);
+        if(tab == null || isVisible(tab) == visible)
+            return false;
+
+        // The view changes first, so selection listeners already see the new set of visible tabs.
+        setVisible(tab, visible);
+        moveSelectionOffHiddenTab();
+
+        return true;
+    }
+
+    private void moveSelectionOffHiddenTab() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if(selectedPosition < 0 || isVisible(tabLayout.getTabAt(selectedPosition)))
+            return;
+
+        TabLayout.Tab replacement = null;
+        for (TabLayout.Tab tab : getVisibleTabs()) {
+            replacement = tab;
+            if(tab.getPosition() > selectedPosition)
+                break;
+        }
+
+        if(replacement != null)
+            replacement.select();
+    }
+
+    private boolean isVisible(TabLayout.Tab tab) {
+        // Only the tab's own flag counts, the whole TabLayout may be hidden independently.
+        View tabView = tab.view;
+        return tabView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setVisible(TabLayout.Tab tab, boolean visible) {
+        View tabView = tab.view;
+        tabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true only when the tag is found and that tab was not already selected. It returns
-     * false for an unknown tag and for a reselect.
+     * false for an unknown tag, for a reselect and for a hidden tab, which is not selected.
      */
     public boolean selectTabByTag(String newTabTag) {
         TabLayout.Tab tabByTag = getTabByTag(newTabTag);
         boolean tabSelectedWasntPreviouslySelected = false;
-        if(tabByTag != null) {
+        if(tabByTag != null && isVisible(tabByTag)) {
             tabSelectedWasntPreviouslySelected = !tabByTag.isSelected();
             tabByTag.select();
         }
